Read state can only be built up one id at a time. Marking a whole list of bulletins as read means a separate state change and a separate rewrite of the stored set for each new id, and nothing tells the caller which ids were unread before, so the action cannot be undone cleanly.

Let a caller mark many ids read in a single step, and get back the ids that actually changed, in a form that can be handed straight to the existing removal. Marking must also be safe alongside a removal on another thread, so neither update is lost.

Today `markRead` is the only way to add to the set, and it takes one int. Each call that brings a new id publishes a new set through `readIdsState` and then calls `saveReadIds`, which writes the whole current set and not a delta. For a single tap that is fine. For a "mark everything read" action the cost grows with the number of new ids: every one of them rewrites everything already stored, and anything collecting the flow can be handed intermediate sets that nobody asked to see.

Take a state of {3} and a list of 3, 5, 5, 9. Looping over `markRead` does nothing for 3, publishes {3, 5} and saves, does nothing for the second 5, then publishes {3, 5, 9} and saves again. That is two published sets and two full writes for one user action. With a bulk operation, the same input publishes {3, 5, 9} once and saves once.

The second gap is undo. After the loop, the caller holds its original list but does not know that 3 was already read. Handing the whole list to `removeIds` would also make 3 unread, which is wrong. The store is the only place that can answer this reliably, because the answer depends on the set at the moment of the change. So `markAllRead` returns the ids it really added, here 5 and 9, and passing those to `removeIds` brings the state back to {3}. I return an `ArrayList` because that is exactly the parameter type `removeIds` declares, so no conversion is needed.

While I am here, the locking has to be put right, because a bulk operation makes the weakness easier to hit. `removeIds` does its work inside `synchronized (lock)`, but `markRead` reads the value, computes the next set and stores it without taking that lock. Suppose the state is {1, 2}, one thread marks 3 and another removes 1. If `markRead` reads {1, 2} before the removal stores {2}, and stores its own result afterwards, the state ends as {1, 2, 3} and the removed id is back. Two simultaneous `markRead` calls can lose one of their ids in the same way. Once `markRead` holds the lock from its read to its save, the outcome is {2, 3} in either order.

I considered an atomic compare-and-set loop on the flow instead of the lock. It would protect the in-memory value, but the save is a separate step after it, and two threads could still hand their snapshots to the preferences in the wrong order. The store already has a lock that covers both steps for removal, so extending it to marking is the smaller and more consistent choice. The early return in `markRead` moves inside the lock as well, since a membership test made outside it could be stale by the time it is acted on. Re-marking a known id still writes nothing.

Another option is to have the bulk method simply call `markRead` for each id under the lock. That would fix the interleaving but keep the repeated publishing and the repeated full writes, which are the main complaint. So `markAllRead` copies the current set into a `LinkedHashSet`, adds to the copy, and publishes it once. The copy matters: changing the published set in place would alter a value that collectors may already hold. The result of `add` tells me directly whether an id is new, so repeats in the input are reported only once and the returned list follows the input order.

The edge cases are mostly about doing nothing. An empty list, or one whose ids are all read already, returns an empty list with no state change and no write, in line with how `markRead` treats a known id. I type the parameter as `Collection<Integer>` and loop with a primitive int, so a null element fails while only the local copy has been touched, before the state or the storage changes. Each call builds its own result list, so the caller is free to keep or modify it.

`saveReadIds` is public and does not take the lock itself. I leave its behaviour and signature alone, but its comment should say that the lock is to be held, because that is what keeps the writes in the same order as the state changes. The header comment also needs the new method and the shared lock. Code elsewhere obtains the store from a bulletin view model, and nothing there has to change: the existing methods keep their signatures and the stored format is untouched.

A test should start from {3}, mark 3, 5, 5, 9, and check that the result is 5 then 9, that the state is {3, 5, 9}, and that the editor was applied once. Passing the result to `removeIds` should then leave {3}. A second case should mark only known ids and expect an empty result and no write. For the locking, a test with one thread marking distinct ids while another removes a disjoint group should end with every marked id present and every removed id gone.

@@ -1,7 +1,7 @@
 /*
  * Persists the set of read integer ids in a SharedPreferences file and exposes it as a state flow.
- * The set is loaded once at construction. markRead and removeIds update the in-memory state first,
- * then saveReadIds rewrites the stored set.
+ * The set is loaded once at construction. markRead, markAllRead and removeIds each run under one
+ * lock: they update the in-memory state first, then saveReadIds rewrites the stored set.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.SetsKt;
@@ -16,6 +18,7 @@
 
 public final class ReadStateStore {
     public final SharedPreferences prefs;
+    // Held from reading the current set until its replacement has been handed to storage.
     public final Object lock;
     public final MutableStateFlow readIdsState;
     public final CombinedStateFlow readIdsFlow;
@@ -48,15 +51,41 @@
     }
 
     public final void markRead(int id) {
-        MutableStateFlow sf = readIdsState;
-        Set prev = (Set) sf.getValue();
-        // Re-marking an id does not write to storage.
-        if (prev.contains(id)) {
-            return;
+        synchronized (lock) {
+            Set prev = (Set) readIdsState.getValue();
+            // Re-marking an id does not write to storage.
+            if (prev.contains(id)) {
+                return;
+            }
+            Set next = SetsKt.plus(prev, id);
+            readIdsState.setValue(next);
+            saveReadIds();
         }
-        Set next = SetsKt.plus(prev, id);
-        sf.setValue(next);
-        saveReadIds();
+    }
+
+    /**
+     * Marks all given ids as read with one state change and one write. Returns the ids that were
+     * unread before, in the order given and without repeats. Passing that list to removeIds undoes
+     * the call without touching ids that had been read earlier.
+     */
+    public final ArrayList markAllRead(Collection<Integer> ids) {
+        ArrayList added = new ArrayList();
+        synchronized (lock) {
+            // Work on a copy, since collectors may still hold the published set.
+            Set next = new LinkedHashSet((Set) readIdsState.getValue());
+            for (int id : ids) {
+                if (next.add(id)) {
+                    added.add(id);
+                }
+            }
+            // Nothing new to mark, so the write is skipped.
+            if (added.isEmpty()) {
+                return added;
+            }
+            readIdsState.setValue(next);
+            saveReadIds();
+        }
+        return added;
     }
 
     public final void removeIds(ArrayList ids) {
@@ -75,6 +104,7 @@
 
     /**
      * Writes the whole current set, not a delta. apply commits to disk asynchronously.
+     * Call this with lock held, so that sets reach storage in the order the state changed.
      */
     public final void saveReadIds() {
         SharedPreferences.Editor editor = prefs.edit();
